The weight history can hold more than one record for the same date, for example when a day's weight is entered again. Today every such record is kept, so the chart receives several points on one date. The weight sent to Google Fit is simply whichever of them was stored last, even if an earlier-stored one was modified more recently. Loading should keep a single record per date: the one with the latest modification time, or, on a tie, the one stored last. The chart and the Google Fit weight should then agree on the current value for each day.

loadWeightRecords parses the stored JSON array and turns every entry with a positive weight into a UserWeightInfo. It appends each one to cachedWeights, then sorts the list with DateComparator. Nothing in that loop checks whether a record for the same date was already added, so duplicates pass straight through. The comment above the sort says so outright: Collections.sort is stable, so records with equal dates keep their stored order. Equal dates are therefore an expected situation, and the code simply lets them stand side by side.

This matters in two places. The chart code loads its records from loadWeightRecords, so it gets every duplicate and probably draws a point for each. buildWeightInfo takes the last element after sorting. Among records that share the latest date, that is whichever happened to sit last in the stored array. The record also carries a modifyTime, which says which entry is actually newest, yet nothing consults it when choosing between two entries for one date. The value sent to Google Fit can therefore be an outdated one.

Here is an example. Take a stored array with two entries for date 100: first weight 150 with modifyTime 500, then weight 148 with modifyTime 200. Today both records survive. The stable sort keeps them in stored order, and buildWeightInfo reports 148 lbs, about 67.13 kg, with time 200. After the change only the entry with modifyTime 500 remains. loadWeightRecords returns one record for date 100, and buildWeightInfo reports 150 lbs, about 68.04 kg, with time 500.

Now take two entries for the same date that both lack modifyTime, so both read as 0. The rule I want is that a candidate replaces the kept record when its modifyTime is the same or later. With that rule the entry stored later wins the tie, which is the entry buildWeightInfo picks today. Histories without duplicate dates, or whose duplicates all share a modifyTime, give the same latest weight as before. The chart still changes for the latter, because it now sees one point per date instead of several.

I collect the records in a map keyed by date while parsing, rather than appending to cachedWeights directly. The choice of which record to keep goes into a small private static helper beside the comparator, so the rule and its tie-break are stated in one place. A LinkedHashMap is enough. Its ordering does not matter, since the values are sorted by date afterwards anyway, but it keeps the intermediate state predictable while debugging.

One alternative the code suggests is to leave parsing alone and teach DateComparator to break ties by modifyTime. That would fix which record buildWeightInfo picks, but the chart would still get duplicates, so it solves only half the problem. Another alternative is to deduplicate after sorting, by walking neighbours. That works too, but it needs a second pass and index juggling over a raw ArrayList. Merging while parsing is simpler and keeps the sort as the last step.

The map is declared before the try block, and its values are copied into cachedWeights after the catch. This preserves the current behaviour on malformed data. Today, if an entry in the middle of the array throws, for instance because it lacks "weight", the records parsed before it are already in cachedWeights and are still returned, sorted. With the copy placed after the catch, those earlier records still reach the cache. Had I copied inside the try, a parse error would have thrown away everything.

Records with weight 0 or below are still skipped before merging, so such an entry never takes part in the choice. A zero-weight record for a date cannot hide a positive one for the same date. I do not want to give zero entries a meaning such as deletion, because nothing in this code suggests it.

The dates are compared exactly as stored, as long values. I do not round them to calendar days. The stored values might be midnight timestamps or full timestamps, and nothing around this code tells me which. Grouping by day would need a time zone, and it could collapse entries that today are deliberately distinct. Keying on the exact value only removes records that DateComparator already treats as equal.

The stored string itself is not rewritten, so the saved format and whatever WeightPreferences writes stay untouched. Merging only happens when reading into the cache. cachedWeights stays the same list object that loadWeightRecords returns and that other code reads or clears, and an empty list still means "not loaded". WeightPreferences.saveWeightRecord empties it after each save, so the next load merges the fresh string again.

Several comments become false or incomplete with this change, and I correct them. The header comment gains a sentence on merging. The cachedWeights field comment says the list holds at most one record per date. The buildWeightInfo comment says the chosen record is the most recently modified one for the latest date. The remark about the stable sort keeping equal dates in stored order no longer applies, since no two records share a date any more, so I replace it.

The change needs java.util.LinkedHashMap and java.util.Map as imports. Everything else it calls is already used in the file: the UserWeightInfo constructor, getDate and getModifyTime. The return types of loadWeightRecords and buildWeightInfo stay as they are. Callers compile unchanged and only see the deduplicated content.

A test in the preferences test style should clear cachedWeights and store a history with two entries on one date where the earlier-stored entry has the higher modifyTime. It should then assert that loadWeightRecords returns a single record for that date with the earlier-stored weight. A second case should give two entries on one date with no modifyTime and check that the later-stored one is kept. A third should place a malformed entry after a valid one and confirm the valid one is still returned.

@@ -1,6 +1,8 @@
 /*
  * Loads the weight history string from WeightPreferences into the static cachedWeights list as
- * UserWeightInfo sorted by date. It also builds Google Fit payloads: HeightInfo from the last
+ * UserWeightInfo sorted by date. Records that share a date are merged into one, keeping the most
+ * recently modified entry (the one stored later on a tie), so every date appears at most once.
+ * It also builds Google Fit payloads: HeightInfo from the last
  * entered height and time, and WeightInfo from the latest record converted to kilograms.
  * WeightPreferences.saveWeightRecord empties the cache after each save, so the next
  * loadWeightRecords reparses the string.
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +31,7 @@
     public static final WeightRepository INSTANCE;
     /**
      * An empty list means not loaded; loadWeightRecords returns this list itself, so callers share
-     * it.
+     * it. Once loaded it holds at most one record per date.
      */
     public static ArrayList cachedWeights;
 
@@ -60,9 +64,23 @@
     }
 
     /**
-     * After sorting, the last record has the latest date; its pound weight becomes kilograms, e.g.
-     * 150 gives about 68.04. Its modifyTime, which is 0 when the record had none, becomes the
-     * time. With no records, WeightInfo is left unset.
+     * Keeps one record per date in byDate. A candidate replaces the record already kept for its
+     * date when its modifyTime is the same or later, so the most recently modified entry wins and,
+     * among entries with equal modifyTime, the one stored later wins.
+     */
+    private static void keepLatestForDate(Map<Long, UserWeightInfo> byDate, UserWeightInfo candidate) {
+        Long key = Long.valueOf(candidate.getDate());
+        UserWeightInfo kept = byDate.get(key);
+        if (kept == null || candidate.getModifyTime() >= kept.getModifyTime()) {
+            byDate.put(key, candidate);
+        }
+    }
+
+    /**
+     * After sorting, the last record has the latest date and, since dates are merged, is the most
+     * recently modified entry for that date; its pound weight becomes kilograms, e.g. 150 gives
+     * about 68.04. Its modifyTime, which is 0 when the record had none, becomes the time. With no
+     * records, WeightInfo is left unset.
      */
     public final WeightInfo buildWeightInfo() {
         List<UserWeightInfo> listLoadWeightRecords = loadWeightRecords();
@@ -87,6 +105,9 @@
             return arrayList2;
         }
         cachedWeights = new ArrayList();
+        // Parsed records are merged here by date first; what was merged before a parse error is
+        // still kept.
+        Map<Long, UserWeightInfo> byDate = new LinkedHashMap<Long, UserWeightInfo>();
         KProperty kProperty = WeightPreferences.propertyRefs[6];
         WeightPreferences weightPreferences = WeightPreferences.INSTANCE;
         String str = (String) WeightPreferences.weightsPref.getValue(weightPreferences, kProperty);
@@ -99,13 +120,10 @@
                 double weight = jSONObject.getDouble("weight");
                 long modifyTime = jSONObject.has("modifyTime") ? jSONObject.getLong("modifyTime") : 0L;
                 // Records with weight 0 or below are skipped.
+                // Skipped records take no part in merging, so they never hide a record with the
+                // same date.
                 if (weight > 0) {
-                    ArrayList arrayList3 = cachedWeights;
-                    if (arrayList3 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    arrayList3.add(new UserWeightInfo(weight, date, modifyTime));
+                    keepLatestForDate(byDate, new UserWeightInfo(weight, date, modifyTime));
                 }
             }
         } catch (Exception e) {
@@ -116,7 +134,9 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Collections.sort is stable, so records with equal dates keep their stored order.
+        arrayList4.addAll(byDate.values());
+        // After merging no two records share a date, so the sorted order does not depend on the
+        // order in which the records were stored.
         Collections.sort(arrayList4, new DateComparator());
         ArrayList arrayList5 = cachedWeights;
         if (arrayList5 == null) {
